The share buttons can copy five of the activity's label fields (label7 to label11) to the clipboard. label6 and label1 can only be shared through the chooser, so a user who wants their text on the clipboard has no way to do it. Please add copy actions for these two fields. They should show the same confirmation toast as the existing copy actions. Buttons that work today must behave exactly as they do now.

The listener chooses its behaviour from the action number it is built with. Five copy branches exist today: 4, 9, 15, 20 and 26. They copy label7, label8, label9, label10 and label11. Each one looks up the clipboard service through the activity, passes the view to ClipboardHelper.copyText with the "TextView" label, and shows the short toast. Two other fields get no copy branch. label6 is read by cases 0, 1 and 3. label1 is read by cases 2, 13 and 24. All six of those cases only build a send intent and open the chooser. The gap is simply that no action number copies these two fields.

I could turn one of the duplicate share cases into a copy, since case 1 and case 3 repeat case 0 exactly. That would silently change working buttons, though. The activity binds tileImage29 to 1 and tileImage30 to 3, so both buttons would stop sharing. Action 29 is also taken: tileImage54 uses it and gets the default branch, which shares label11. So I am adding two new numbers after that, 30 for label6 and 31 for label1. These currently fall into the default branch, and no existing button uses them. Each new branch repeats the pattern of case 4: the same service lookup, the same copyText call with "TextView", and the same toast text, copied exactly. I keep the switch as it is rather than building a lookup from number to field, because every other branch is written out in full.

For example, a listener built with action 30 today reaches default. It reads label11 and opens the "Share text via" chooser. After the change it puts label6 on the clipboard and shows the toast, and no chooser opens. Action 31 works the same way but copies label1. Action 29 still reaches default and shares label11. So do 32 and -1, so nothing the activity passes today behaves any differently.

Three comments describe the numbering and have to follow. The constructor's comment says every number outside 0 to 28 reaches the default branch, which would now be false for 30 and 31. The comment at the top of onClick lists the copy branches and says every other value shares, so it must name the two new branches. The default branch's own comment uses 29 and -1 as its examples, and both still hold. Wiring a button to 30 or 31 belongs in the activity. Both fields are already public there, since this class reads them.

A test should build listeners with 30 and 31 against an activity whose label6 and label1 hold distinct text. It should check that the clipboard ends up with that text and that no chooser intent is started. It should also check that 29 and 32 still start a chooser carrying label11's text, and that 0 and 2 still share label6 and label1.

@@ -34,7 +34,8 @@
 
     /**
      * Neither argument is checked. Any int is accepted, and numbers outside 0 to 28, negatives
-     * included, later reach the default branch, which shares label11.
+     * included, later reach the default branch, which shares label11, except 30 and 31, which
+     * copy label6 and label1.
      */
     public ActionClickListener17(MainActivity17 activity, int action) {
         this.activity = activity;
@@ -48,8 +49,9 @@
     @Override
     public final void onClick(View v) {
         // Copy branches are 4, 9, 15, 20 and 26, which copy label7, label8, label9, label10 and
-        // label11 in turn; every other value shares. For example, action 9 puts label8 on the
-        // clipboard and shows the toast, while action 10 shares label8 through the chooser.
+        // label11 in turn, plus 30 and 31, which copy label6 and label1; every other value shares.
+        // For example, action 9 puts label8 on the clipboard and shows the toast, while action 10
+        // shares label8 through the chooser.
         switch (action) {
             // Cases 0, 1 and 3 share label6, while case 2 between them reads a different field.
             case 0: {
@@ -277,6 +279,20 @@
                 activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
                 break;
             }
+            // Cases 30 and 31 copy label6 and label1, the two fields that the cases above only
+            // share, with the same service lookup and toast as case 4.
+            case 30: {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardHelper.copyText(activity.label6,"TextView",clipboard);
+                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case 31: {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardHelper.copyText(activity.label1,"TextView",clipboard);
+                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // This branch handles any action not listed above. For example, 29 and -1 both share
             // label11 exactly as case 27 does, so an unexpected number still opens the chooser
             // instead of doing nothing.
